Rendering a call leg report as text does avoidable work. The text buffer starts at the default size, which the struct header alone already overflows, so it is reallocated and copied again and again as the fields follow. One report is produced per call leg, so this adds up wherever reports are traced. Make toString cheaper, with exactly the same text as today.

toString creates its StringBuffer without a capacity, so it starts with room for 16 characters. The first thing it appends is the header, "struct[com.ibm.wast.parlay.api.cc.TpCallLegInfoReport]", which is 54 characters before any margin, so the very first append forces a reallocation. As the comment below it says, every formatField call then appends to the same buffer, which keeps growing by roughly doubling and copying what it already holds. The header is also built by concatenating the margin and the literal into a temporary string, which is copied into the buffer and thrown away. The callbacks for call legs fill a fresh report each time, so if reports are traced, which is probably the main use of this text, the cost recurs with every leg.

The report knows enough about itself to choose a sensible starting capacity. I take a base of 512 characters for the header, labels, address and cause, add the actual lengths of the four time strings, and add 128 for each element of callAppInfo. Switching to an unsynchronized builder would be the other obvious step, but tstring is handed to the formatting helper, which probably declares a StringBuffer parameter, so that would reach beyond this class. Keeping the finished text between calls is worse: the report has setters and gives out mutable objects, so a stored text could go stale.

Take a report whose four times are 20 characters each and which carries three application infos. Today the buffer starts at 16 and outgrows that on the header; with the estimate it starts at 512 + 80 + 384 = 976. An empty report, with empty times and no array, goes from 16 to 512. The figures 512 and 128 are my own guesses at typical text, not measurements. If they are too low the buffer simply grows as it does now, and if they are too high some short-lived space goes unused, so the estimate can never affect what is printed.

Null values need care, because sizing must not introduce a failure that rendering does not have. A null time counts as zero characters and a null callAppInfo adds nothing. The array length also needs a ceiling: multiplying an unbounded length by 128 could reserve a great deal of memory or even overflow to a negative capacity. I count at most 32 elements, so the array contributes no more than 4096 characters, and longer arrays fall back on ordinary growth. The new constants are static, so they stay out of the serialized form, and serialVersionUID keeps its value.

A test should pin the text rather than the capacity: compare toString before and after for a filled report, an empty one, one with null times and a null array, and one with more than 32 application infos. Splitting the header into two appends keeps margin first and literal second, still ahead of indentMargin, so the header should come out identical. Whether the saving matters in practice still has to be checked with a profile of a system that traces reports.

@@ -14,6 +14,16 @@
     * changing it makes streams written with the old value fail to deserialize.
     */
    static final long serialVersionUID = 31000002544L;
+   /**
+    * Starting sizes, in characters, for the buffer that toString fills. They are estimates only: a
+    * longer text still makes the buffer grow, and a shorter one leaves part of it unused.
+    */
+   private static final int BASE_TEXT_SIZE = 512;
+   private static final int APP_INFO_TEXT_SIZE = 128;
+   /**
+    * Elements of callAppInfo beyond this count do not raise the starting size any further.
+    */
+   private static final int MAX_SIZED_APP_INFOS = 32;
    /**
     * Left at 0 by the no-argument constructor; no range check is made on any value set here.
     */
@@ -104,12 +114,32 @@
    public void setCallAppInfo(com.ibm.wast.parlay.api.cc.TpCallAppInfo[] callAppInfo) {
       this.callAppInfo = callAppInfo;
    }
+   /**
+    * Estimates the length of the toString text from the current field values. Null fields are
+    * allowed and add nothing.
+    */
+   private int estimateTextSize() {
+      int size = BASE_TEXT_SIZE
+         + textLength(callLegStartTime)
+         + textLength(callLegConnectedToResourceTime)
+         + textLength(callLegConnectedToAddressTime)
+         + textLength(callLegEndTime);
+      com.ibm.wast.parlay.api.cc.TpCallAppInfo[] appInfos = callAppInfo;
+      if (appInfos != null) {
+         size += java.lang.Math.min(appInfos.length, MAX_SIZED_APP_INFOS) * APP_INFO_TEXT_SIZE;
+      }
+      return size;
+   }
+   private static int textLength(java.lang.String text) {
+      return text == null ? 0 : text.length();
+   }
    public java.lang.String toString() {
-      java.lang.StringBuffer tstring = new java.lang.StringBuffer();
+      java.lang.StringBuffer tstring = new java.lang.StringBuffer(estimateTextSize());
       com.ibm.wast.parlay.api.runtime.FormatToString fts = new com.ibm.wast.parlay.api.runtime.FormatToString();
       // The header uses the helper's margin before indentMargin is called, so it sits one level
       // left of the field lines.
-      tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cc.TpCallLegInfoReport]");
+      tstring.append(fts.getMargin());
+      tstring.append("struct[com.ibm.wast.parlay.api.cc.TpCallLegInfoReport]");
       fts.indentMargin();
       // Each formatField call appends to tstring in field order, and outdentMargin after the last
       // one restores the margin level.
